The text screen's language and translation observers do more work on every change than they need to. Each update walks the fragment's view tree again to find the same two views, even though the layout has not changed. The language kinds also ask the language object for its display name twice per update. Translations and language switches can arrive often, so this is repeated work on the main thread. Updates should reuse what was already found while the fragment keeps the same view. If the fragment's view is recreated, they should still land on the current views.

Today `onChanged` branches on `kind`, calls `getView()` on the fragment, and then runs a `findViewById` lookup from that root before each of its two writes. For kinds other than 0 and 1 these are `loadPb` and `edit_target`. Kind 1 uses `tv_right` and `tv_name_target`, and kind 0 uses `tv_left` and `tv_name_source`. `findViewById` is a depth-first search of the hierarchy, so every translation update and every language change repeats two tree walks whose answer only changes if the root view changes. The language branches also call `myLanguage.getDisplayName()` once per label. If that name is worked out on demand, as display names of languages usually are, it is computed twice for one value.

The views an observer touches are fixed by `kind`, which is final. So I can look them up once per root view and keep them in fields on the observer. A private `bindViews(View rootView)` compares the root it is given with the last one it bound. If they are the same non-null object, it returns at once. Otherwise it records the new root and picks the two ids from `kind` with the same mapping the branches use now. It then stores the first view as a plain `View` and the second as a `TextView`. The branches then write through `firstView` and `secondView`, casting the first to `ProgressBar` or `TextView` where they use it, just as the casts sit today.

I still call `getView()` on each change rather than caching the root itself. A fragment's view can be destroyed and created again while the observer lives on. The identity check against `boundRoot` is what notices that case and forces fresh lookups. Caching the views without that check would write into a detached hierarchy after recreation. I also considered finding the views once in the constructor. The fragment has probably not created its view when the observer is built, so that would not work.

Null handling must stay as it is. Today a null root turns every lookup into null and the cast call throws a NullPointerException. In `bindViews` a null root resets `boundRoot` and both views to null, so the same calls still throw the same exception. Because the early return needs a non-null root, a later real root is always looked up fresh. A null translation still returns before `getView()` is called, so the progress bar and the target text stay untouched in that case, as the comment says. The translation path still hides the indicator before it sets the text, and the language paths still write the first label before the second.

The display name is read once into a local and passed to both `setText` calls. I type it as `CharSequence`, which accepts the probable `String` return and still matches the `setText` overload used now. One side effect is that the observer now holds the last bound root. It is probably registered against the fragment's view lifecycle, so it goes away with that view, but that registration is worth checking. The header comment says views are found through `getView` on each change, which is no longer true, so I reword it.

Take three non-null translations arriving while the fragment keeps one root view. Today that is six `findViewById` searches, two per update. With the change there are two on the first update and none on the next two, and the indicator and `edit_target` end up exactly as before. For a kind 0 update with a language whose display name is, say, "English", `getDisplayName()` runs twice today and once with the change. Both `tv_left` and `tv_name_source` still show "English".

A test should drive one observer with several values against the same root. It should check that the labels or the translation text track the latest value and that the progress bar is gone. Then it should swap in a fresh inflated root and check that the next value lands in the new views and not the old ones. A last case should confirm that a null translation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies observed values to the text fragment's view, with kind chosen at construction: 0 and 1
  * take a language and write its display name into two labels each, and any other kind takes a
- * translated string. Views are found through getView on each change.
+ * translated string. Views are looked up under the root from getView and reused while that root
+ * stays the same.
  */
 package app.ui;
 
@@ -19,16 +20,32 @@
 public final class LanguageTextObserver implements Observer {
     public final int kind;
     public final TextFragment fragment;
+    // The two views this kind writes to, valid for boundRoot; found again when getView changes.
+    private View boundRoot;
+    private View firstView;
+    private TextView secondView;
 
     public LanguageTextObserver(TextFragment textFragment, int kind) {
         this.kind = kind;
         this.fragment = textFragment;
     }
 
+    /* Looks up the views for this kind, reusing them while the fragment keeps the same root view. */
+    private void bindViews(View rootView) {
+        if (rootView != null && rootView == this.boundRoot) {
+            return;
+        }
+        this.boundRoot = rootView;
+        int kind = this.kind;
+        int firstId = kind == 0 ? R.id.tv_left : kind == 1 ? R.id.tv_right : R.id.loadPb;
+        int secondId = kind == 0 ? R.id.tv_name_source : kind == 1 ? R.id.tv_name_target : R.id.edit_target;
+        this.firstView = rootView == null ? null : rootView.findViewById(firstId);
+        this.secondView = (TextView) (rootView == null ? null : rootView.findViewById(secondId));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        View view = null;
         if (kind != 0) {
             if (kind != 1) {
                 Fragment textFragment = this.fragment;
@@ -37,9 +54,9 @@
                 if (translation != null) {
                     // The loading indicator is hidden first, then the translation is put into
                     // edit_target.
-                    View rootView = textFragment.getView();
-                    ((ProgressBar) (rootView == null ? null : rootView.findViewById(R.id.loadPb))).setVisibility(View.GONE);
-                    ((TextView) (rootView != null ? rootView.findViewById(R.id.edit_target) : view)).setText(translation);
+                    bindViews(textFragment.getView());
+                    ((ProgressBar) this.firstView).setVisibility(View.GONE);
+                    this.secondView.setText(translation);
                     return;
                 }
                 return;
@@ -47,20 +64,18 @@
             // Kind 1 writes the same name into tv_right and tv_name_target.
             Fragment textFragment = this.fragment;
             MyLanguage myLanguage = (MyLanguage) obj;
-            View rootView = textFragment.getView();
-            ((TextView) (rootView == null ? null : rootView.findViewById(R.id.tv_right)))
-                    .setText(myLanguage.getDisplayName());
-            ((TextView) (rootView != null ? rootView.findViewById(R.id.tv_name_target) : view))
-                    .setText(myLanguage.getDisplayName());
+            bindViews(textFragment.getView());
+            CharSequence displayName = myLanguage.getDisplayName();
+            ((TextView) this.firstView).setText(displayName);
+            this.secondView.setText(displayName);
             return;
         }
         // Kind 0 writes the same name into tv_left and tv_name_source.
         Fragment textFragment = this.fragment;
         MyLanguage myLanguage = (MyLanguage) obj;
-        View rootView = textFragment.getView();
-        ((TextView) (rootView == null ? null : rootView.findViewById(R.id.tv_left)))
-                .setText(myLanguage.getDisplayName());
-        ((TextView) (rootView != null ? rootView.findViewById(R.id.tv_name_source) : view))
-                .setText(myLanguage.getDisplayName());
+        bindViews(textFragment.getView());
+        CharSequence displayName = myLanguage.getDisplayName();
+        ((TextView) this.firstView).setText(displayName);
+        this.secondView.setText(displayName);
     }
 }
